The route filter edit test only ever starts from a preset that carries a route type and no length bounds, and it always types over both length rows. The claim that the rows start from the preset is therefore checked for the route type alone. Losing a saved minimum or maximum when a filter is reopened would go unnoticed. Please cover editing a filter that already has a length range: bounds the user leaves alone must survive OK, a single changed bound must combine with the other, and a range that becomes reversed this way must still be dropped.

The helper that drives the activity builds its own preset, sets the route type to cycling and sets nothing else on it. It then types into every row whose key text contains "length", the first one getting the minimum and any later one the maximum. Whatever the activity put into those rows beforehand is overwritten before anything looks at it. The class comment says the rows start from the preset, but the only row where that is verified is the spinner.

That leaves out the ordinary case of somebody reopening a filter of 5 to 20 km to change one end of it. If the activity stopped filling the length rows from its preset, both existing runs would still pass, because they supply "5" and "20" or "20" and "5" themselves. The saved range would vanish when the user pressed OK, and this class would have nothing to say about it.

Two things are missing in the helper: a way to hand in the preset, and a way to say that a row should not be touched. I want both without disturbing the existing test, so the two-argument form stays, still builds the plain cycling preset, and passes it on to a form that accepts any preset. The existing calls keep their wording and their meaning.

For the untouched row I use null as the bound. Under the present lines null would not mean that at all: it goes straight to setText, and a text view given null shows empty text, so the row would be cleared rather than left. The loop therefore has to choose between typing and leaving. An empty string would be a poor marker, because emptying a field is something a user can really do, and a later case may want to type exactly that.

When a row is left alone I also check that it holds some text. Without that, a preset handed back unchanged would look the same as a preset that was shown in the row and read from it again. I do not compare the text with "5" or "20", since the formatting of the number belongs to the activity and may well include decimals. The values are pinned on the returned filter, in kilometres, with the same tolerance the existing assertions use.

The check on the untouched row only helps if the rows are found. Today a missing length row shows up because the typed 5 and 20 would not come back. With nothing typed, that signal disappears: a loop matching no row at all could still end with the preset's own bounds in the result. So after the loop I require that exactly two length rows were met. The counter already exists and is incremented once per matching row, so it is the natural thing to check, and the new check applies to the existing runs as well. Two is what a minimum and a maximum call for; should the screen have a further row with "length" in its key, the existing code would already be typing the maximum into it.

For a preset with bounds I could assign the two length fields directly, but I prefer to feed the result of one run into the next. Applying "5" and "20" gives a filter whose bounds the first test already confirms, and handing that filter back in is what reopening amounts to. It also means the starting filter has the shape the activity itself produces. Each case builds its own starting filter, because the extra may be passed along as the same object, and one case should not depend on what another did to it.

The values work out as follows. Starting from 5 to 20 with both rows left alone, the result must be 5 and 20 again, and still cycling. Leaving the minimum and typing "30" must give 5 and 30; typing "2" and leaving the maximum must give 2 and 20. In the present helper none of these can be expressed, since its preset has no range and both rows are always written.

The reversed range deserves the same treatment from both sides. Typing "3" as the maximum against a kept minimum of 5, or "25" as the minimum against a kept maximum of 20, yields an unordered pair in which only one half was typed. The existing test establishes that 20 and 5 typed together come back as NaN at both ends, so I expect NaN at both ends here too. This would catch an ordering check that only looked at freshly typed values. I keep equal bounds out of it, because nothing in these lines settles what should happen then.

Several comments have to follow. The opening one says a single test runs the helper twice and always types two bounds, which stops being true, and the one beside the preset mentions only the route type. The helper still expects a cycling preset because the spinner assertion names that type, so I say so where the preset is accepted. How the activity fills and reads its length rows is its own affair and still has to be confirmed by running these cases; if one fails, that is probably a real fault in reopening a filter, not a reason to soften the assertion.

@@ -1,10 +1,10 @@
 /*
  * Starts RouteFilterEditActivity under Robolectric with a cycling preset, hands it a
- * current-position result as if from the position search, types two length bounds, presses OK and
- * returns the filter the activity put in its result intent. The activity's own rows are found by
- * walking the list adapter, so the test works on the same views a user would. The single test runs
- * this twice, once with the bounds in order and once reversed, so a reversed range can be compared
- * with the ordered one.
+ * current-position result as if from the position search, types the length bounds or leaves them as
+ * the preset filled them, presses OK and returns the filter the activity put in its result intent.
+ * The activity's own rows are found by walking the list adapter, so the tests work on the same views
+ * a user would. One test types both bounds, in order and reversed; the others reopen a filter that
+ * already has a length range and change none or one of its bounds.
  */
 package nl.teltevex.topogps.folder.filter.edit;
 
@@ -34,18 +34,27 @@
 import nl.teltevex.topogps.table.newtable.NTableRow;
 import nl.teltevex.topogps.table.newtable.NTitleEditRow;
 
-/** Edits a route filter: the rows start from the preset, Apply returns what was entered. */
+/** Edits a route filter: the rows start from the preset, Apply returns what was entered or left standing. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteFilterEditActivityTest {
 
+    /** Edits a cycling preset without length bounds. */
     private RouteFilterParameters apply(String minimum, String maximum) {
+        RouteFilterParameters preset = new RouteFilterParameters();
+        preset.routeType = RouteType.CYCLING;
+        return apply(preset, minimum, maximum);
+    }
+
+    /**
+     * Edits the given cycling preset. A bound that is null is not typed: its row keeps what the
+     * preset put there, so the preset has to have that bound.
+     */
+    private RouteFilterParameters apply(RouteFilterParameters preset, String minimum, String maximum) {
         // Metric units are set before the activity is built, so the typed values 5 and 20 can be
         // checked directly against the km fields of the result.
         new Preferences(RuntimeEnvironment.getApplication()).setFormatSystemOfMeasurement(FormatSystemOfMeasurement.METRIC);
-        RouteFilterParameters preset = new RouteFilterParameters();
-        preset.routeType = RouteType.CYCLING;
         // The preset travels under the "pars" key; its route type is what the spinner check below
-        // expects to see selected.
+        // expects to see selected, its length bounds are what an untouched length row stands for.
         Intent intent = new Intent().putExtra("pars", preset);
         ActivityController<RouteFilterEditActivity> controller = Robolectric.buildActivity(RouteFilterEditActivity.class, intent).setup();
         RouteFilterEditActivity activity = controller.get();
@@ -69,9 +78,17 @@
                 EditText input = ((NTitleEditRow) row).getInputEditText();
                 // The counter is read before it is incremented: the first length row gets the
                 // minimum (0 == 0), every later one gets the maximum.
-                input.setText(edits++ == 0 ? minimum : maximum);
+                String bound = edits++ == 0 ? minimum : maximum;
+                if (bound == null) {
+                    // Left alone: the row must already show the bound of the preset.
+                    assertTrue(input.getText().length() > 0);
+                } else {
+                    input.setText(bound);
+                }
             }
         }
+        // Without this, a run that types nothing could pass without having met a length row.
+        assertEquals(2, edits);
         // Pressing OK is expected to finish the activity; the result is then read from the shadow
         // under FilterEditActivity.INTENT_KEY_RESULT.
         activity.didPressOk();
@@ -93,4 +110,35 @@
         assertTrue(Double.isNaN(unordered.minimumLengthInKm));
         assertTrue(Double.isNaN(unordered.maximumLengthInKm));
     }
+
+    @Test
+    public void applyKeepsTheLengthRangeOfAReopenedFilter() {
+        RouteFilterParameters reopened = apply(apply("5", "20"), null, null);
+        assertEquals(RouteType.CYCLING, reopened.routeType);
+        assertEquals(5, reopened.minimumLengthInKm, 1e-9);
+        assertEquals(20, reopened.maximumLengthInKm, 1e-9);
+    }
+
+    @Test
+    public void applyCombinesATypedBoundWithTheOneLeftAlone() {
+        RouteFilterParameters newMaximum = apply(apply("5", "20"), null, "30");
+        assertEquals(5, newMaximum.minimumLengthInKm, 1e-9);
+        assertEquals(30, newMaximum.maximumLengthInKm, 1e-9);
+
+        RouteFilterParameters newMinimum = apply(apply("5", "20"), "2", null);
+        assertEquals(2, newMinimum.minimumLengthInKm, 1e-9);
+        assertEquals(20, newMinimum.maximumLengthInKm, 1e-9);
+    }
+
+    @Test
+    public void applyDropsARangeThatOneTypedBoundReverses() {
+        // 3 lies below the minimum of 5 that was left alone, 25 above the maximum of 20.
+        RouteFilterParameters lowMaximum = apply(apply("5", "20"), null, "3");
+        assertTrue(Double.isNaN(lowMaximum.minimumLengthInKm));
+        assertTrue(Double.isNaN(lowMaximum.maximumLengthInKm));
+
+        RouteFilterParameters highMinimum = apply(apply("5", "20"), "25", null);
+        assertTrue(Double.isNaN(highMinimum.minimumLengthInKm));
+        assertTrue(Double.isNaN(highMinimum.maximumLengthInKm));
+    }
 }
